The access component's builder takes only the two modules. The presenter's analytics tracker, Smart Lock presenter, device registration and preference store are always constructed during injection, so a caller can't put its own object in their place. That makes it hard to run the access screen in a test or demo build without using the real ones.

Let callers optionally supply any of these four when building the component. A supplied object must reach the presenter exactly as given, and passing null should fail like the existing setters. Callers that supply nothing must see no difference.

The builder holds two values, an AccessViewModule and an ApplicationComponent, and both are required. Everything else the presenter receives is either obtained from one of those two or constructed on the spot. In inject, four of the presenter's collaborators fall in the second group: the AnalyticsTracker that goes into eventBus, the GoogleSmartLockPresenter, the DeviceRegistration and the PreferenceStore. Each comes from a factory call or a plain new, and nothing a caller passes can take its place.

That is uneven. A value such as clubRepository comes from commonModule.getClubSource, so a caller can change it by handing the builder a different ApplicationComponent. There is no similar opening for the PreferenceStore a few lines below. Going by their names, these four are also the objects that reach past the screen, to an analytics backend, to saved credentials, to device registration and to stored settings. They are probably the ones a test or a demo build most wants to replace.

One way out is to let the caller overwrite the presenter's fields after inject returns. I don't like that, because the defaults have been constructed by then, and whatever their constructors do has already happened. It also makes the caller know the presenter's field names, and those mislead here: eventBus holds the AnalyticsTracker, while analyticsTracker holds the DeviceRegistration. Someone swapping the tracker by field name would pick the wrong field.

Another way is to add getters to ApplicationComponent. That is an interface the rest of the program depends on, and every implementation would have to grow with it for the sake of one screen. The builder already collects this component's inputs, so optional inputs belong there, and the change stays inside this class.

So the builder gains four optional setters: setAnalyticsTracker, setSmartLockPresenter, setDeviceRegistration and setPreferenceStore. Their parameter types are the concrete classes inject already assigns, so any accepted value fits the presenter field it is bound for. Whether those classes can be subclassed for a fake is something I still have to check; even if they can't, a caller can pass an instance it has configured itself.

The constructor copies the four references from the builder next to commonModule and virtuagymModule. A reference that was never set stays null, and null then means "build the default". I keep the choice between supplied and default in one private provide method per object, in line with how the class builds its other helpers. Inject then reads as a list of assignments.

The tracker needs the most care. Today inject creates it through AnalyticsTrackerFactory.newInstance and then sets intercomHelper and userManager on it. If those two assignments ran on a supplied tracker as well, they would silently replace whatever the caller had put there. The supplied tracker is therefore returned before any of that wiring, and its fields remain the caller's responsibility. The setter's comment says so, since a caller who forgets them probably ends up with a half-wired tracker.

Take a caller that sets only the two modules. At present eventBus receives a tracker made from the parent's context, with a new IntercomInteractor and a new ProfileHelper, and preferenceStore receives a new PreferenceStore. With the new code all four supplied references are null, so each provide method falls through to the same construction and the presenter gets the same kinds of objects. The tracker is still built just before userSession is assigned, so a null context fails at the same point with the same message.

Now take a caller that has a PreferenceStore called store and a tracker called fake. Today it has nowhere to pass them, and the presenter gets two other objects. With the new setters, accessPresenter.preferenceStore is store itself and accessPresenter.eventBus is fake itself, with fake's intercomHelper and userManager as the caller left them. The Smart Lock presenter and the device registration in the same call are still built fresh, because each choice is independent of the others.

Passing null is the main edge case. The existing setters run their argument through Preconditions.checkNotNull, and the new ones do the same, so a null fails in the setter with a NullPointerException. Treating null as "use the default" would hide a mistake in exactly the setup where someone meant to avoid the real object. Leaving the setter out is how a caller asks for the default.

Lifetime is the other difference worth recording. Defaults are created on each inject call, so injecting twice gives two presenters with separate stores. A supplied object is one instance, so every presenter injected by that component shares it, as do components built from the same builder. That follows from handing over an instance, and I note it in the builder's comment so nobody is surprised.

Existing callers are unaffected at compile time. AccessActivity starts from AccessActivityComponentImpl.builder(), and that method and the two existing setters keep their signatures. None of the new setters is required, so I add no check for them in build.

Some comments have to move with the code. The header says every provide call creates fresh objects, which stops being true once a replacement can be returned. The builder's comment speaks of two required inputs and both setters, which no longer covers everything it accepts. The note in inject about eventBus and analyticsTracker holding unexpected types is useful, so I keep its substance and add where the values come from.

A test should pin three things. With all four setters used, the presenter's eventBus, googleSmartLockPresenter, analyticsTracker and preferenceStore should be the very instances passed in, with the supplied tracker's intercomHelper and userManager untouched; the device registration matters most there, given its field name. With none used, all four should be non-null and the tracker should have both of its helpers set. And each new setter should throw NullPointerException on null.

@@ -5,7 +5,9 @@
  * ApplicationComponent, each null-checked, or from objects built here by private provide methods.
  * Only the Activity and the CallbackManager are memoized per component; every provide call creates
  * fresh objects, so helpers such as ProfileHelper are duplicated across the graph. A component is
- * obtained only through the builder, which demands both modules before build.
+ * obtained only through the builder, which demands both modules before build. The builder also
+ * takes optional replacements for the presenter's analytics tracker, Smart Lock presenter, device
+ * registration and preference store; a replacement is handed over as is instead of a fresh object.
  */
 package velrato.android.virtuagym.injection;
 
@@ -102,6 +104,14 @@
      * AccessViewFactory.proxyProvideAccessView.
      */
     private AccessViewModule virtuagymModule;
+    /**
+     * Replacements given to the builder. Each is null when the caller supplied none, in which case
+     * the matching provide method builds the default.
+     */
+    private AnalyticsTracker suppliedAnalyticsTracker;
+    private GoogleSmartLockPresenter suppliedSmartLockPresenter;
+    private DeviceRegistration suppliedDeviceRegistration;
+    private PreferenceStore suppliedPreferenceStore;
 
     // The activity and callback manager providers are cached so each is created once per component.
     AccessActivityComponentImpl(AccessActivityComponentBuilder builder) {this.activityProvider = DoubleCheck.provider(FacebookActivityFactory.create(builder.virtuagymModule));
@@ -115,6 +125,12 @@
         this.commonModule = builder.commonModule;
 
         this.virtuagymModule = builder.virtuagymModule;
+
+        // Optional, so any of these may be null.
+        this.suppliedAnalyticsTracker = builder.analyticsTracker;
+        this.suppliedSmartLockPresenter = builder.smartLockPresenter;
+        this.suppliedDeviceRegistration = builder.deviceRegistration;
+        this.suppliedPreferenceStore = builder.preferenceStore;
     }
 
     /**
@@ -323,6 +339,57 @@
         accessFeature.clubModel = accessFeature2;
 
         return accessFeature;
+    }
+
+    /**
+     * Returns the builder's tracker untouched if there is one, so its intercomHelper and
+     * userManager stay as the caller set them. Otherwise a new tracker is created by its factory
+     * from the parent's context and given both helpers here.
+     */
+    private AnalyticsTracker provideAnalyticsTracker() {
+        if (this.suppliedAnalyticsTracker != null) {
+            return this.suppliedAnalyticsTracker;
+        }
+
+        AnalyticsTracker analyticsTracker = AnalyticsTrackerFactory.newInstance(Preconditions.checkNotNull(this.commonModule.getContext(), "Cannot return null from a non-@Nullable component method"));
+
+        analyticsTracker.intercomHelper = new IntercomInteractor();
+        analyticsTracker.userManager = provideDomainRoot();
+
+        return analyticsTracker;
+    }
+
+    /**
+     * The builder's Smart Lock presenter, or a new one per call if none was supplied.
+     */
+    private GoogleSmartLockPresenter provideSmartLockPresenter() {
+        if (this.suppliedSmartLockPresenter != null) {
+            return this.suppliedSmartLockPresenter;
+        }
+
+        return new GoogleSmartLockPresenter();
+    }
+
+    /**
+     * The builder's device registration, or a new one per call if none was supplied.
+     */
+    private DeviceRegistration provideDeviceRegistration() {
+        if (this.suppliedDeviceRegistration != null) {
+            return this.suppliedDeviceRegistration;
+        }
+
+        return new DeviceRegistration();
+    }
+
+    /**
+     * The builder's preference store, or a new one per call if none was supplied.
+     */
+    private PreferenceStore providePreferenceStore() {
+        if (this.suppliedPreferenceStore != null) {
+            return this.suppliedPreferenceStore;
+        }
+
+        return new PreferenceStore();
     }
 
     @Override
@@ -403,18 +470,15 @@
         accessPresenter.tracker = Preconditions.checkNotNull(this.commonModule.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
         accessPresenter.stringProvider = Preconditions.checkNotNull(this.commonModule.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
         accessPresenter.syncCallback = new SyncBus();
-        // The AnalyticsTracker is created by its factory from the parent's context and stored as
-        // eventBus; the presenter's analyticsTracker field holds a DeviceRegistration.
-        AnalyticsTracker analyticsTracker = AnalyticsTrackerFactory.newInstance(Preconditions.checkNotNull(this.commonModule.getContext(), "Cannot return null from a non-@Nullable component method"));
-
-        analyticsTracker.intercomHelper = new IntercomInteractor();
-        analyticsTracker.userManager = provideDomainRoot();
-        accessPresenter.eventBus = analyticsTracker;
+        // The AnalyticsTracker is stored as eventBus; the presenter's analyticsTracker field holds
+        // a DeviceRegistration. These two, the Smart Lock presenter and the preference store are
+        // the builder's replacements where the caller supplied them.
+        accessPresenter.eventBus = provideAnalyticsTracker();
         accessPresenter.userSession = provideDomainRoot();
         accessPresenter.clubRepository = Preconditions.checkNotNull(this.commonModule.getClubSource(), "Cannot return null from a non-@Nullable component method");
-        accessPresenter.googleSmartLockPresenter = new GoogleSmartLockPresenter();
-        accessPresenter.analyticsTracker = new DeviceRegistration();
-        accessPresenter.preferenceStore = new PreferenceStore();
+        accessPresenter.googleSmartLockPresenter = provideSmartLockPresenter();
+        accessPresenter.analyticsTracker = provideDeviceRegistration();
+        accessPresenter.preferenceStore = providePreferenceStore();
         accessPresenter.navigator = provideAccessFeature();
         // From here on the activity's own fields are set. callbackManager is the same instance
         // given to FacebookLoginConfig above, because the provider is memoized.
@@ -437,12 +501,18 @@
     }
 
     /**
-     * Collects the two required inputs; both setters throw NullPointerException on null and return
-     * the builder for chaining.
+     * Collects the two required modules and the optional replacements for objects the component
+     * would otherwise build itself. Every setter throws NullPointerException on null and returns
+     * the builder for chaining; to get a default, leave its setter out. A replacement is a single
+     * instance, shared by every presenter that components from this builder inject.
      */
     public static final class AccessActivityComponentBuilder {
         AccessViewModule virtuagymModule;
         ApplicationComponent commonModule;
+        AnalyticsTracker analyticsTracker;
+        GoogleSmartLockPresenter smartLockPresenter;
+        DeviceRegistration deviceRegistration;
+        PreferenceStore preferenceStore;
 
         private AccessActivityComponentBuilder(){}
 
@@ -453,6 +523,40 @@
 
         public final AccessActivityComponentBuilder setCommonModule(ApplicationComponent commonModule) {
             this.commonModule = Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Optional. The tracker is used as given, so the caller sets its intercomHelper and
+         * userManager.
+         */
+        public final AccessActivityComponentBuilder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the presenter's Smart Lock presenter.
+         */
+        public final AccessActivityComponentBuilder setSmartLockPresenter(GoogleSmartLockPresenter smartLockPresenter) {
+            this.smartLockPresenter = Preconditions.checkNotNull(smartLockPresenter);
+            return this;
+        }
+
+        /**
+         * Optional. Ends up in the presenter's analyticsTracker field, which holds the device
+         * registration despite its name.
+         */
+        public final AccessActivityComponentBuilder setDeviceRegistration(DeviceRegistration deviceRegistration) {
+            this.deviceRegistration = Preconditions.checkNotNull(deviceRegistration);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the presenter's preference store only.
+         */
+        public final AccessActivityComponentBuilder setPreferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = Preconditions.checkNotNull(preferenceStore);
             return this;
         }
 
